Make the redraw in ScreenLambda type-safe. Today each constructor puts its arguments into loosely typed slots with names that do not fit their contents, and invoke has to cast every one back according to kind. The layout is therefore written down twice, and a mismatch between the two only appears as a ClassCastException while a screen recomposes. We want the compiler to check what each screen receives, with no casting of stored arguments in invoke. The public fields, both constructors, the composables called and the values they receive must all stay as they are.

This class stands in for two redraw callbacks at once. With kind 0, invoke calls BorderModifiers.TextArea, and with any other value it calls PermissionsScreenKt.PermissionScreen. Between construction and invocation the arguments sit in shared slots, most of them declared as Object, so their real types are forgotten on the way in and asserted again on the way out.

The slot names make this worse, because they describe neither screen reliably. For the text area, the text is read from OnPasteClicked, the model from showForgotPasswordBottomSheet and the keyboard options from onBackClick. For the permission screen, onBackClick is a Function2 and viewState is a List, while for the text area viewState is a Function1. Nobody can check a cast in invoke without going back to the matching constructor, and the comment above the switch admits as much by warning that the two must agree.

The cause is that the knowledge of which argument goes where exists in two places joined only by convention. The constructor has every argument under its declared type, which is exactly what the composable call needs, and then throws that away. So the natural fix is to form the call in the constructor, while the types are still known, and let invoke supply the only two things that arrive later: the Composer and the changed mask.

I do that with a small private interface, Redraw, which has a single draw method taking a Composer and an int. Each constructor assigns a lambda that passes its own parameters straight to its screen, and invoke runs whichever lambda was stored. I prefer a dedicated interface to reusing Function2 for the field, since Function2 is used raw here and would bring back Object parameters, a Composer cast in both lambdas and a Unit return in each. One cast of the incoming Composer is unavoidable, because invoke itself takes Object, and it stays in one place.

Two other routes suggest themselves. Splitting the class in two would be the cleanest shape, but code elsewhere probably constructs ScreenLambda by name, and this work should not reach that far. Renaming the slots or giving them proper types would help a reader, but they are public, and no single type fits viewState while it holds a List for one screen and a Function1 for the other. So I leave the slots and kind in place and still filled, for whoever may read them, and simply stop making the redraw depend on them. The price is one more field and one captured lambda per instance. The lambda refers to the same objects the slots already hold, so nothing is kept alive longer than before.

Take a text area built with the text "hello", a model, keyboard options and two callbacks f and g. Under the present code "hello" lands in OnPasteClicked, f in onClearClicked and g in viewState. When invoke runs, the switch picks case 0, casts the slots back one after another, and TextArea receives "hello" second, f fifth and g sixth, then the composer and updateChangedFlags(1). With the lambda, TextArea receives the same values in the same positions, taken directly from the constructor parameters, and invoke still returns Unit.INSTANCE.

Now take the permission screen and suppose someone later swaps two slots in its constructor, putting the Function2 in viewState and the List in onBackClick. Today that compiles, since both slots are Object, and the first recomposition fails when invoke casts the Function2 to List. Once the call is made from typed parameters, the same swap in the slots cannot affect the redraw at all, and passing the List where the Function2 belongs should be rejected at compile time. There is a limit: f and g are both Function1, so exchanging those two in the lambda would still compile. At least there is then only one argument list to read.

Timing and order need a little care. The lambdas must not call the composable during construction, and they do not, because the body only runs from draw. The Composer cast still comes before updateChangedFlags, so an argument that is not a Composer fails at the same point as now. The mask still comes from the constant 1 for both screens, and the second argument of invoke stays unused. Whether that mask ought to carry more information is a separate question, and I do not want to mix a change in recomposition behaviour into a restructuring.

Several comments become false and have to move with the code. The file header says invoke casts the slots back, the note on kind says invoke treats every non-zero value as the permission screen, and the warning about matching casts loses its subject. I reword the first two and drop the third along with the switch.

A test should pin the argument order, especially for the two callbacks the compiler cannot tell apart. It would compose each screen through an instance of this class, use distinct f and g, and check that each one fires for its own action. It is also worth asserting that invoke returns Unit.INSTANCE for both kinds, and that the public slots still hold what each constructor puts there, because the redraw no longer exercises them and a mistake in them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * One Function2 class that serves two composable screens, chosen by kind: kind 0 redraws
+ * One Function2 class that serves two composable screens, told apart by kind: kind 0 redraws
  * BorderModifiers.TextArea and kind 1 redraws PermissionsScreenKt.PermissionScreen. Each
- * constructor fixes kind and stores its arguments in six Object-typed slots whose meaning depends
- * on kind. invoke casts the slots back to the types that screen expects and passes the Composer
- * plus a changed mask derived from 1.
+ * constructor fixes kind, stores its arguments in six slots whose meaning depends on kind, and
+ * captures the same arguments under their declared types in redraw. invoke never reads the slots;
+ * it runs redraw with the Composer plus a changed mask derived from 1.
  */
 package app.messenger.query;
 
@@ -31,8 +31,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats every non-zero value as the
-     * permission screen.
+     * Set only by the constructors: 0 for the text area, 1 for the permission screen. It tells how
+     * to read the slots below; invoke does not depend on it.
      */
     public final int kind;
     public final Object OnPasteClicked;
@@ -41,6 +41,12 @@
     public final Object onTextChange;
     public final Object showForgotPasswordBottomSheet;
     public final Object viewState;
+
+    /**
+     * The call that redraws this instance's screen. It is built from the constructor's typed
+     * parameters, so the compiler checks every argument the screen receives.
+     */
+    private final Redraw redraw;
 
     /**
      * For kind 0, onTextChange holds the modifier, OnPasteClicked the text,
@@ -55,6 +61,10 @@
         this.onBackClick = textAreaLabelStrokeOut;
         this.onClearClicked = onBackClick;
         this.viewState = onTextChange;
+        // The names below are the constructor's parameters, not the slots of the same name.
+        this.redraw = (composer, flags) -> BorderModifiers.TextArea(
+                modifier, text, textArea2Properties, textAreaLabelStrokeOut,
+                onBackClick, onTextChange, composer, flags);
     }
 
     /**
@@ -69,29 +79,24 @@
         this.onBackClick = onClearClicked;
         this.viewState = viewState;
         this.onClearClicked = onBackClick;
+        // As above, these are the parameters and not the slots.
+        this.redraw = (composer, flags) -> screens.PermissionsScreenKt.PermissionScreen(
+                model, showForgotPasswordBottomSheet, shouldShowRequestPermissionRationale,
+                onClearClicked, viewState, onBackClick, composer, flags);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The casts below must match the layout that this kind's constructor wrote; reading a slot
-        // with the other kind's type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 onClearClicked = this.onClearClicked;
-                Function1 viewState = (Function1) this.viewState;
-                BorderModifiers.TextArea((Modifier.Companion) this.onTextChange, (String) this.OnPasteClicked, (TextArea2UiModel) this.showForgotPasswordBottomSheet, (KeyboardOptions) this.onBackClick, onClearClicked, viewState, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) o;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                List viewState2 = (List) this.viewState;
-                Function1 onClearClicked2 = this.onClearClicked;
-                screens.PermissionsScreenKt.PermissionScreen((PermissionScreenModelUi) this.onTextChange, (Function0) this.OnPasteClicked, (Function0) this.showForgotPasswordBottomSheet, (Function2) this.onBackClick, viewState2, onClearClicked2, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.redraw.draw(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A screen call with all its own arguments bound, waiting only for what invoke supplies.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int flags);
     }
 }
